buyGifticons and withdrawalGifticons each take one gifticon and a count, so a user who picks three of one gifticon and one of another has to place two separate orders, and one can succeed while the other fails. The request already carries a list, yet that list never holds more than one entry.

Let both methods also accept a list of GifticonOrder and send it as a single request, with one payee for a withdrawal. An empty list should fail on the main thread without reaching the server. The existing single-gifticon calls must behave as they do today.

Both order methods do the same thing at the start. They create an ArrayList of GifticonOrder, add exactly one entry built from the gifticon and the count, turn the list into JSON and put it under "list". The comment in buyGifticons says it plainly: one gifticon with count 3 becomes a list of one GifticonOrder. So the payload is already shaped for several entries, and only the method parameters hold it to one.

The limit matters as soon as a selection covers two different gifticons. Take gifticon A with count 3 and gifticon B with count 1. Today that needs buyGifticons(A, 3) and buyGifticons(B, 1), which are two Completables, two requests and, when both complete, two calls to invalidateMe. If the first completes and the second errors, the user holds half of what they asked for, and the screen has to explain that. With an order list the same selection is one request whose "list" value holds two entries, with one outcome and one invalidation.

I could leave the signatures alone and let a caller combine two Completables. That hides the second subscription but still sends two requests, so the half-finished case remains. For a withdrawal it is worse, since name, bank, account and the "rrn" value would travel twice for what the user sees as one payout. Putting all entries in the list the request already has is the direct answer.

For the shape of the API I prefer overloads that take a List of GifticonOrder. GifticonOrder already pairs a gifticon with its count, so a new basket type would only repeat it, and two parallel lists of gifticons and counts could drift apart in length. The overloads differ from the present methods in their parameters, so existing calls resolve exactly as before. The single-gifticon methods then become the one-entry case and delegate with a singleton list, which leaves one place that knows how an order is built and sent.

The sending part is duplicated too. Both methods end in the same chain: buyGifticons on the REST interface, subscribeOn a new thread, observeOn the main thread, then doOnComplete with invalidateMe. Two more public methods would make four copies, so I move the chain into one private method and the "list" encoding into another. A withdrawal still starts from the same parameters and adds its four payee values after "list", in the same sequence as now, so whatever QueryParam does with ordering sees the same puts.

Accepting a list brings in a case that cannot arise today, namely an empty one. Encoded as it stands, it would send "[]" to the server, and if the server accepted that, the user record would be invalidated for nothing. I want this to end in an IllegalArgumentException through the Completable, not as a throw from the method, because a screen already has to handle failure in its subscription. The error also has to go through the same scheduler chain. A bare Completable.error returned early would signal on whichever thread subscribes, whereas every order result is currently delivered on the main thread. Since doOnComplete does not run on error, the cached user record stays untouched.

The class of the list deserves some care. At present Gson always receives a plain ArrayList. A caller could pass an anonymous ArrayList subclass filled in an initializer block, and Gson writes anonymous classes as null by default, so the "list" parameter would become the text null. Copying the entries into a new ArrayList before encoding avoids that and keeps the JSON independent of what the caller happens to hold. It also means the singleton list used by the old methods is encoded from the same kind of list as before.

Timing stays the same. The JSON is produced when the method is called, not when the Completable is subscribed to, so a screen that clears its selection right after the call does not alter the order. I do not merge repeated entries: if A appears twice, both entries are sent in the order given. Adding up counts would mean deciding when two gifticons are equal, and that is not a decision for this method. Counts are likewise passed through unchecked, as they are now.

Two things lie outside this class. The server has to accept more than one entry in "list"; the format suggests it probably does, but that needs checking before a screen relies on it. Screens probably also hold the repository through its interface, in which case the overloads have to be declared there before they can be used from that side. That is why I leave @Override off them for now. Nothing about the existing methods depends on either point.

Tests should use a fake REST interface that records its parameters. Calling buyGifticons with A and 3 should give a one-entry "list", equal to the one from the overload with a single matching GifticonOrder. A list of A with 3 and B with 1 should give one recorded request with two entries in that order, and one invalidateMe after completion. The withdrawal overload should carry the same "list" plus name, bank, account and rrn. An empty list should record no request, signal IllegalArgumentException and leave invalidateMe uncalled, and a server error should also leave it uncalled.

The class comment needs to follow, since it speaks of two order methods and a one-item list, and neither remains true. It should say that an order holds one or more gifticons with their own counts, and that an order without entries fails before any server call. The note explaining why invalidateMe runs only on success, and on the main thread, belongs with the shared chain, where it now covers buying and withdrawing alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps GifticonRestApi for the shop screens: listing gifticons, buying or withdrawing them, using
- * one, and reading the log. Reads run on the computation scheduler and the two order methods run
- * on a new thread, while every result is delivered on the Android main thread. Both order methods
- * encode a one-item order list as JSON under the "list" parameter. Once the server call completes,
- * they tell MeRepository to invalidate its cached user record.
+ * one, and reading the log. Reads run on the computation scheduler and the order methods run on a
+ * new thread, while every result is delivered on the Android main thread. An order holds one or
+ * more gifticons, each with its own count, and is encoded as a JSON list under the "list"
+ * parameter. Once the server call completes, the order methods tell MeRepository to invalidate its
+ * cached user record. An order without entries fails before any server call.
  */
 package com.tortario.qanda.data.repositoryImpl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GifticonRepositoryImpl implements GifticonRepository {
@@ -42,44 +44,40 @@
 
     @Override
     public Completable buyGifticons(com.tortario.domain.entity.shop.Gifticon gifticon, int count) {
-        // The request always carries a single-entry list; for example, one gifticon with count 3
-        // becomes a list of one GifticonOrder.
-        List<GifticonOrder> order = new ArrayList<>();
-        order.add(new GifticonOrder(gifticon, count));
+        // One gifticon with count 3 becomes a list of one GifticonOrder.
+        return buyGifticons(Collections.singletonList(new GifticonOrder(gifticon, count)));
+    }
 
-        String buyList = GsonUtilsKt.getGson().toJson(order);
-        QueryParam params = new QueryParam();
-        params.put("list", buyList);
-
-        // invalidateMe runs only on successful completion, and it runs on the main thread because
-        // it follows observeOn. An error leaves the cached user record untouched.
-        return gifticonRestApi.buyGifticons(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> meRepository.invalidateMe());
+    /**
+     * Buys all entries of the list with a single request. An empty list ends in an
+     * IllegalArgumentException.
+     */
+    public Completable buyGifticons(List<GifticonOrder> orders) {
+        return submitOrder(orders, orderParams(orders));
     }
 
 
     @Override
     public Completable withdrawalGifticons(com.tortario.domain.entity.shop.Gifticon gifticon, int count, String name, String bank, String bankNum, String idNum) {
-        List<GifticonOrder> order = new ArrayList<>();
-        order.add(new GifticonOrder(gifticon, count));
+        return withdrawalGifticons(Collections.singletonList(new GifticonOrder(gifticon, count)),
+                name, bank, bankNum, idNum);
+    }
 
-        String buyList = GsonUtilsKt.getGson().toJson(order);
+    /**
+     * Withdraws all entries of the list to one payee with a single request. An empty list ends in
+     * an IllegalArgumentException.
+     */
+    public Completable withdrawalGifticons(List<GifticonOrder> orders, String name, String bank, String bankNum, String idNum) {
         // Uses the same order payload as buyGifticons plus the payee name, bank, account number
         // and the idNum value under "rrn". All of it is sent through the same buyGifticons
         // endpoint, followed by the same invalidation.
-        QueryParam params = new QueryParam();
-        params.put("list", buyList);
+        QueryParam params = orderParams(orders);
         params.put("name", name);
         params.put("bank", bank);
         params.put("account", bankNum);
         params.put("rrn", idNum);
 
-        return gifticonRestApi.buyGifticons(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> meRepository.invalidateMe());
+        return submitOrder(orders, params);
     }
 
     /**
@@ -99,4 +97,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private QueryParam orderParams(List<GifticonOrder> orders) {
+        // Encodes a plain ArrayList copy, so the JSON does not depend on the caller's list class.
+        QueryParam params = new QueryParam();
+        params.put("list", GsonUtilsKt.getGson().toJson(new ArrayList<>(orders)));
+        return params;
+    }
+
+    private Completable submitOrder(List<GifticonOrder> orders, QueryParam params) {
+        // The empty-order error takes the same chain, so it also arrives on the main thread.
+        Completable request = orders.isEmpty()
+                ? Completable.error(new IllegalArgumentException("Order has no entries"))
+                : gifticonRestApi.buyGifticons(params);
+
+        // invalidateMe runs only on successful completion, and it runs on the main thread because
+        // it follows observeOn. An error leaves the cached user record untouched.
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> meRepository.invalidateMe());
+    }
 }
